The chat screen wires up its three callbacks with full anonymous inner classes: two `Runnable`s posted through `runOnUiThread`, and an `AIStatusListener` for the talk button. The listener also repeats the same "disable the button" branch for two statuses. This ceremony buries the few lines that do the work, and it makes the status rules harder to see at a glance.

Please rewrite these callbacks in the compact modern form while keeping behaviour exactly as it is:
- the same checks against the message list,
- the same rows refreshed and scrolled to,
- the same button state for every status, including unexpected ones.

Each message callback in this activity wraps a few lines in a verbose anonymous class. `updateMessage` and `addMessage` both call `runOnUiThread(new Runnable() { @Override public void run() { ... } })`. In `afterInitView` the status listener is an `AIStatusListener` subclass with a single `onUpdateStatus` method. Each body sits two nesting levels deeper than it needs to, and the boilerplate lines outnumber the lines of logic in the status handler.

The cause is mostly the age of the idiom, not anything about the logic. `Runnable` and `AIStatusListener` each have exactly one abstract method, and `onUpdateStatus` takes one `AIStatus`. That makes them functional interfaces, so a lambda can stand in for each.

The project already uses androidx and the 3.x `BaseQuickAdapter` (it calls `setNewInstance`). It probably compiles with Java 8 language features enabled, so lambdas are available without any build change. That is the one assumption this rests on, and it is a safe one for this dependency set.

The status listener has a second awkwardness. It is an if / else-if / else-if chain whose last two branches are identical: both `WakedUp` and `UserSpeaking` call `btn_audio.setEnabled(false)`. The last two branches also carry a stray blank line, and the `else if` lines have a tab between the words. I want the rule to read as stated in the comment above it: `Sleep` enables the button, the two busy states disable it, and anything else leaves it alone.

A `switch` on the enum looks like the obvious tidy form, and I considered it. A switch on a null enum reference throws a `NullPointerException`, whereas today's `==` comparisons simply fall through and do nothing. I don't know that `alphaTea` never reports null, so a switch would need an extra null check to stay equivalent. A single if / else-if that joins the two disabling cases with `||` keeps the null behaviour for free and is shorter. So I take that form.

For the two `Runnable`s, the body of each `run()` moves unchanged into a block lambda. Two properties must survive the move:

- A `return` inside a lambda returns from the lambda, exactly as it returned from `run()`. So the early exits when `messages == null` or the list is empty behave the same.
- `messages`, `adapter` and `recyclerView` are fields, reached through the enclosing activity in both forms. The lambda still reads the current field value at run time, not a snapshot.

That matters because `onDestroy` nulls `messages` and the callbacks rely on seeing that. `addMessage` also captures its `chatMessage` parameter, which is already final, so the capture is legal.

Once the listener is a lambda, nothing names `AIStatusListener` any more. The lambda's target type comes from the `setAiStatusListener` parameter, so its import becomes unused and goes. `AIStatus` is still referenced in the conditions and keeps its import. No new import is needed.

No other code needs to change. The method signatures of `updateMessage`, `addMessage` and `afterInitView` stay identical, so the `AIMessageListener` contract is untouched. Opening the screen via `startActivity(AIUIChatActivity.class)` works as before. The class comment and the inline comments still describe the behaviour accurately: callbacks still post through `runOnUiThread`, still check `messages` first, and still refresh or scroll the last row.

Here is the behaviour for a few status values, identical under both forms:

- `AIStatus.WakedUp`: today the second branch disables the button; afterwards the `||` condition does the same.
- `AIStatus.Sleep`: enables the button in both.
- null: every comparison in both forms is false, so the button keeps its state.

For the message path, take a list holding three messages when `updateMessage` fires. Both forms compute position 2, fetch that entry, and call `notifyItemChanged(2)` only if `MyUtils.isValidString` accepts its content. After `onDestroy` has set `messages` to null, both forms return immediately.

A test worth keeping pins down the status mapping. Feed `Sleep`, `WakedUp`, `UserSpeaking` and null to the registered listener in turn, and assert the button's enabled state after each; the null case must leave the prior state. Second, deliver `addMessage` after the activity is destroyed, and assert that nothing is added and no exception is thrown.

@@ -21,7 +21,6 @@
 import com.misalin.teabuddy.R;
 import com.misalin.teabuddy.ai.AIMessageListener;
 import com.misalin.teabuddy.ai.AIStatus;
-import com.misalin.teabuddy.ai.AIStatusListener;
 import com.misalin.teabuddy.ai.ChatMessage;
 import com.misalin.teabuddy.base.BaseScreenAdapterActivity;
 import com.misalin.teabuddy.ui.adapter.AIUIChatAdapter;
@@ -125,20 +124,11 @@
 
         // Sleep re-enables the talk button; WakedUp and UserSpeaking disable it; any other status
         // leaves it unchanged.
-        application.alphaTea.setAiStatusListener(new AIStatusListener() {
-            @Override
-            public void onUpdateStatus(AIStatus status) {
-                if(status == AIStatus.Sleep){
-                    btn_audio.setEnabled(true);
-                }
-                else 	if(status == AIStatus.WakedUp){
-                    btn_audio.setEnabled(false);
-
-                }
-                else 	if(status == AIStatus.UserSpeaking){
-                    btn_audio.setEnabled(false);
-
-                }
+        application.alphaTea.setAiStatusListener(status -> {
+            if (status == AIStatus.Sleep) {
+                btn_audio.setEnabled(true);
+            } else if (status == AIStatus.WakedUp || status == AIStatus.UserSpeaking) {
+                btn_audio.setEnabled(false);
             }
         });
 
@@ -197,22 +187,19 @@
     public void updateMessage() {
         // The last entry is the one refreshed, and its index is read on the UI thread after
         // any pending add has run.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (messages == null || messages.isEmpty()) {
-                    return;
-                }
-                final int position = messages.size()-1;
-                final ChatMessage chatMessage = messages.get(position);
-                LogUtils.e(" ---  updateMessage:"+chatMessage.getContent());
-                // A row whose content fails MyUtils.isValidString is not refreshed.
-                if (MyUtils.isValidString(chatMessage.getContent())){
-
-                    adapter.notifyItemChanged(position);
-                }
-
-            }
+        runOnUiThread(() -> {
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            final int position = messages.size()-1;
+            final ChatMessage chatMessage = messages.get(position);
+            LogUtils.e(" ---  updateMessage:"+chatMessage.getContent());
+            // A row whose content fails MyUtils.isValidString is not refreshed.
+            if (MyUtils.isValidString(chatMessage.getContent())){
+
+                adapter.notifyItemChanged(position);
+            }
+
         });
     }
 
@@ -220,19 +207,16 @@
     public void addMessage(final ChatMessage chatMessage) {
 
         LogUtils.e(" ---  addMessage:"+chatMessage.getContent());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (messages == null) {
-                    return;
-                }
-                adapter.addData(chatMessage);
-                // After a row is appended, the list scrolls to the new last row so the newest
-                // message stays in view.
-                recyclerView.scrollToPosition(adapter.getData().size()-1);
-                LogUtils.e(" ---  now size:"+adapter.getData().size()+"  "+messages.size() );
-
-            }
+        runOnUiThread(() -> {
+            if (messages == null) {
+                return;
+            }
+            adapter.addData(chatMessage);
+            // After a row is appended, the list scrolls to the new last row so the newest
+            // message stays in view.
+            recyclerView.scrollToPosition(adapter.getData().size()-1);
+            LogUtils.e(" ---  now size:"+adapter.getData().size()+"  "+messages.size() );
+
         });
     }
 
